The exhibit decision mixes old and new readings. Beacon readings stay in the buffer until a decision is made, however long ago they were taken. A visitor who lingers near one exhibit, walks away for a while, then stops at another exhibit may be sent back to the first one, or get nothing, because readings from minutes ago still count.

Readings should expire. Only readings from the last few seconds should count, both in the distance averages and in the count of ranging rounds needed before a decision.

Each ranging callback in `didRangeBeaconsInRegion` inserts every beacon closer than `ScanMeter` into `beacon_position` and bumps `times` once if any beacon qualified. When `times>=4`, the next beacon seen, near or not, triggers `LetsGo`. `LetsGo` asks `getGoUUID` for the UUID with the lowest average `meter` over the whole buffer, opens its place and then calls `deleteData`, which empties the table and zeroes `times`. Nothing else ever removes a row. So the buffer is bounded by count (the cap in `insertDB`) and by decisions, but never by age.

That is the gap. `times` counts qualifying callbacks, not consecutive ones, and the average in `getGoUUID` covers every stored row. Suppose a visitor spends three callbacks at t=0, 1 and 2 s near beacon A at about 2.0 m, so `times` is 3. They then walk along a corridor where nothing is under 20 m for sixty seconds, and reach exhibit B at about 3.0 m. At t=62 the callback is in range and `times` becomes 4. At t=63 the first B beacon is inserted, `times>=4` fires and `LetsGo` runs over a buffer holding A at 2.0 m and B at 3.0 m. A wins because of a minute-old visit. Either A is reopened, or, if A was already current, nothing opens and the buffer is cleared. Then B needs four more rounds.

The table already has a `lasttime` column and the code already fills it, but nothing reads it. It is also stamped in a way that cannot support expiry. `insertDB` refreshes `lastTime` only when the row count is a multiple of ten, so a batch of ten rows can span several callbacks and carry the time of the first one. To expire readings honestly, each row needs the time of the callback that produced it.

I want the stamp to be taken once per callback, not once per row. If every row of one callback shares a single value, the number of distinct `lasttime` values in the buffer equals the number of qualifying callbacks still stored. That lets me bring `times` back in line with what is left after old rows go, without a second bookkeeping structure. So the callback takes `now` before its loop and assigns it to `lastTime`, which `insertDB` already binds as the third value. The batch refresh in `insertDB` goes away, and its comment is replaced with one describing the per-callback stamp.

Before any new row goes in, the callback calls a new private method, `dropStaleReadings(now)`. It counts rows whose `lasttime` is older than `now - MaxReadingAge`. If there are any, it deletes them and sets `times` to the smaller of its current value and the count of distinct stamps left. I use `cast(lasttime as integer)` in both statements. The value is bound as a string, as elsewhere in this file, and I do not want the comparison to depend on the column's declared type. A CAST expression has integer affinity, so the string parameter is compared numerically. The arguments stay `String[]`, like the other `rawQuery` and `execSQL` calls here.

I considered a simpler rule: remember when the last in-range callback happened and call `deleteData` if the gap exceeds a limit. It fixes the corridor case above. But it keeps stale rows whenever the visitor drifts slowly, with near readings every few seconds, while the readings from the far end of the room stay in the average. Expiring per row handles both cases and finally gives the `lasttime` column a purpose.

I only lower `times` when something was actually deleted, and never raise it. Lowering it unconditionally would be wrong once the buffer reaches its cap. A qualifying callback then inserts nothing but still increments `times`, so distinct stamps can be fewer than `times` with nothing stale at all. Recomputing on every callback would push `times` back down each time, so the decision would wait until rows aged out. Tying the adjustment to a real deletion avoids that. Taking the minimum also guards the other direction.

The method returns immediately when `times<=0`. `deleteData` clears the table and `times` together, and rows are only inserted in a callback that then increments `times`, so a zero counter means an empty buffer and no query is needed. After a deletion that removes everything, the distinct count is 0 and `times` becomes 0. That matches the state `deleteData` would leave, without the extra delete.

For the limit I pick 15000 ms, kept in a `MaxReadingAge` constant next to `ScanMeter`. Four qualifying callbacks have to fit inside that window for a decision. It should be comfortably longer than four ranging cycles, which are probably on the order of a second each with the library defaults. It should also be short enough that a minute in a corridor clears the buffer completely.

Under the new rules, the earlier example runs like this. At t=62, `dropStaleReadings` sees the A rows stamped 0, 1 and 2 s, all older than 47 s, and deletes them. It finds zero distinct stamps and sets `times` to 0. The B rows go in with stamp 62 and `times` becomes 1. The callbacks at 63, 64 and 65 bring it to 4, and at 66 the first B insert triggers `LetsGo` over a buffer holding only B. B opens.

A second case shows that nothing changes for a visitor who stays put. Callbacks arrive every second near A. By the fifth callback the oldest row is 4 s old, well inside the window. `dropStaleReadings` finds no stale rows and leaves `times` alone, and `LetsGo` fires exactly as before on the fifth callback.

A few remarks need updating. The class header now says that readings older than `MaxReadingAge` are dropped at the start of each callback and that `times` is lowered to match. The comment above `if(inRange)	times++;` now says four qualifying callbacks within the age limit. The cap comment in `insertDB` now says the buffer can also be freed by aged-out rows, not only by `deleteData`. The `lastTime` field gets a note that it holds the current callback's stamp. Its initial value is never written to a row, because the callback assigns it before any insert.

Some edges remain. Two callbacks within the same millisecond would share a stamp and be counted as one round, which at most delays a decision by one callback. A clock set backwards could leave rows that look newer than they are until a decision clears them, which is the current behaviour anyway. The `LetsGo` and `getGoUUID` logic is untouched. They just see a buffer that holds only recent readings. The callers start the service with a plain intent and pass nothing, so they are unaffected.

A test should cover these cases. Rows stamped older than the window are removed before new inserts, and `times` falls to the number of remaining distinct stamps. A buffer with no stale rows keeps `times` unchanged even when the insert cap has been hit. All rows written in one callback carry the same `lasttime`. The corridor scenario resolves to B after four fresh rounds.

@@ -5,7 +5,9 @@
  * stores beacons closer than ScanMeter in the buffer. After four callbacks that saw such a beacon,
  * LetsGo takes the UUID with the lowest average distance, looks up its place and title, starts
  * ExhibitActivity unless that place is already current, and clears the buffer. The counter times
- * and the buffer are reset together by deleteData.
+ * and the buffer are reset together by deleteData. Readings older than MaxReadingAge are dropped
+ * at the start of each callback and times is lowered to the callbacks still in the buffer, so an
+ * earlier visit elsewhere cannot outvote the beacons around the visitor now.
  */
 package cn.net.belmerix.service;
 
@@ -38,6 +40,9 @@
 	final String TAG = "MainService";
 	private IBeaconManager iBeaconManager= IBeaconManager.getInstanceForApplication(this);
 	private final int ScanMeter = 20;
+	// Buffered readings older than this many milliseconds no longer count towards a decision, so
+	// four qualifying callbacks have to fall inside this window before LetsGo runs.
+	private final long MaxReadingAge = 15000;
 	String status;
 	SQLiteDatabase db;
 	String currentPlaceid;
@@ -100,6 +105,11 @@
 			    	Log.i(TAG, "The first iBeacon I see is about "+
 			    	iBeacons.iterator().next().getAccuracy()+" meters away.");
 			    }
+				// Every row stored in this callback carries the same stamp, so the buffer can tell
+				// callbacks apart by lasttime. Aged rows are dropped before the new ones go in.
+				long now = System.currentTimeMillis();
+				dropStaleReadings(now);
+				lastTime = now;
 				StringBuilder sb = new StringBuilder();
 				Log.i(TAG, "ibeacon size:"+iBeacons.size());
 				boolean inRange = false;
@@ -125,8 +135,9 @@
 					sb.append("\n\n\n");
 				}
 				// times counts callbacks, not beacons, so a callback with three near beacons adds
-				// one. After four such callbacks times is 4. In the fifth non-empty callback, the
-				// first beacon triggers LetsGo after its own insert.
+				// one. After four such callbacks within MaxReadingAge times is 4. In the fifth
+				// non-empty callback, the first beacon triggers LetsGo after its own insert.
+				// Callbacks whose rows have aged out are no longer counted, see dropStaleReadings.
 				if(inRange)	times++;
 				status = sb.toString();
 				Log.i(TAG,sb.toString());
@@ -142,6 +153,7 @@
 	}
 	public int count;
 	int times;
+	// Stamp of the current ranging callback, bound as lasttime for every row it inserts.
 	long lastTime=System.currentTimeMillis();
 	protected void LetsGo() {
 		String targetUUID=this.getGoUUID();
@@ -172,6 +184,38 @@
 		String sql="delete from beacon_position";
 		db.execSQL(sql);
 		times=0;
+	}
+
+	// Removes buffered readings stamped more than MaxReadingAge before now. When something was
+	// removed, times is lowered to the number of callbacks still represented, counted by their
+	// distinct stamps. times is left alone when nothing aged out, because a full buffer can hold
+	// fewer stamps than counted callbacks. An emptied buffer leaves times at 0, as deleteData does.
+	private void dropStaleReadings(long now){
+		if(times<=0){
+			return;
+		}
+		String cutoff=String.valueOf(now-MaxReadingAge);
+		int stale=0;
+		String sqlStale="select count(*) as stale from beacon_position where cast(lasttime as integer)<?";
+		Cursor cursorStale = db.rawQuery(sqlStale, new String[]{cutoff});
+		if(cursorStale.moveToFirst()){
+			stale=cursorStale.getInt(cursorStale.getColumnIndexOrThrow("stale"));
+		}
+		cursorStale.close();
+		if(stale==0){
+			return;
+		}
+		String sql="delete from beacon_position where cast(lasttime as integer)<?";
+		db.execSQL(sql,new String[]{cutoff});
+		int rounds=0;
+		String sqlRounds="select count(distinct lasttime) as rounds from beacon_position";
+		Cursor cursorRounds = db.rawQuery(sqlRounds, null);
+		if(cursorRounds.moveToFirst()){
+			rounds=cursorRounds.getInt(cursorRounds.getColumnIndexOrThrow("rounds"));
+		}
+		cursorRounds.close();
+		Log.i(TAG,"dropped "+stale+" stale readings, times "+times+" -> "+Math.min(times,rounds));
+		times=Math.min(times,rounds);
 	}
 	
 	private String getGoUUID(){
@@ -229,15 +273,12 @@
 			sum=cursorCount.getInt(cursorCount.getColumnIndexOrThrow("count(*)"));
 		}
 		cursorCount.close();
-		// Rows are stamped in batches of ten. lastTime is refreshed only when the buffer holds 0,
-		// 10, 20 and so on rows, so the ten rows inserted at counts 0 to 9 all carry the time
-		// taken at count 0.
-		if(sum%10==0){
-			lastTime=System.currentTimeMillis();
-		}
+		// Rows are stamped with lastTime, which the ranging callback sets once before its loop,
+		// so all rows of one callback share a stamp and dropStaleReadings can count callbacks.
 		
 		// Inserts continue while the buffer holds at most 100 rows, so it peaks at 101. After
-		// that, readings are only logged until deleteData empties the buffer.
+		// that, readings are only logged until deleteData empties the buffer or
+		// dropStaleReadings removes aged rows.
 		if(sum>100){
 			Log.i(TAG,"Done----------------------------------");
 		}else{
